When several prompts are stacked and the user presses OK on the top one, the settings screen opens. If the user turns notification access on there and comes back, the older prompts are still waiting and still ask for something already done. Once the user has been sent to settings from a prompt, returning with access on should close every remaining prompt and the activity by itself. If access is still off, the prompts should stay as they are today. A launch with access already on should still show its prompt. A recreated activity may start over as it does now.

Each call that shows the tip creates a new dialog with a single OK button, so a few deliveries leave a few dialogs on top of each other. Pressing OK deals with one of them: it opens the listener settings when access is off and then dismisses that one dialog. Nothing looks at the others afterwards. The resume callback only calls its superclass, so the activity has no reaction at all to the user having done what the prompt asks for.

Take two prompts, A below B, with access off. OK on B opens settings and dismisses B. The user enables access and presses back. Under the present lines the activity resumes, A is still on screen asking for access that is already granted, and one more OK is needed to get rid of it. With my change, resume finds that settings has been opened from here and that access is now on, so A is dismissed and the activity finishes without another tap.

The natural place for the check is onResume, since that is where control returns from the settings screen. I considered asking for a result from the settings launch, but that screen probably gives no useful result code, and the user can also leave it through the home button and come back later. Asking isNotificationListenerEnabled, which the OK handler already calls with the application context, answers the real question directly. I assume it reads the current setting each time; that has to be confirmed, because a cached answer would make the check on return useless.

The obvious candidate for finding the leftover dialogs is dialogStack, but it does not survive the trip: the header says the stack is cleared on stop, and opening settings normally stops the activity. By the time of the return it no longer knows about A. I could stop clearing it there, but that would change how many OK presses it takes to finish when access stays off, which nobody asks for. So I keep a second, private collection, openPrompts, which only records what is on screen and leaves the meaning of the public stack alone.

A dialog goes into openPrompts right after show() succeeds, inside the existing try. If show() throws, the failure is logged as now and there is no window to close later, so it is right that openPrompts never holds it. On OK, the dialog leaves openPrompts just after it is dismissed. Closing the rest pops each remaining dialog, dismisses it, clears dialogStack so both collections agree, and calls finish(). Dismissing from code does not run the OK listener, so no extra settings screen opens on the way out.

The check must not fire on the very first resume. That callback follows creation, so a launch with access already enabled would have its prompt removed almost before it is drawn, whereas today the user sees it and closes it with OK. The settingsOpened flag prevents this: it becomes true only after startActivity returns in the OK handler. I leave it set when the user comes back with access still off. In that case A stays up, and if the user goes away again and enables access by another route, the next resume still closes it.

If only one prompt exists, nothing changes in practice, because the activity finishes when the stack runs empty and there is probably no later resume to react to. If the system destroys and recreates the activity while settings is in front, the new instance begins with the flag false and an empty openPrompts, and behaves as a fresh launch does today. Saving the flag across recreation is possible, but I leave it out to keep this small.

A test should pin down four cases. With two prompts, OK on the top one and access on at the next resume, both dialogs are no longer showing and the activity is finishing. With access still off at that resume, the lower dialog is still showing and the activity is not finishing. With access on from the start and no OK pressed, the first resume leaves the prompt up. Finally, a stop between OK and the resume must not alter the first case, since that is the order real use produces.

@@ -3,7 +3,8 @@
  * button. Every call to showNotificationTip, whether from onCreate or from each new intent, pushes
  * one more dialog onto dialogStack. Pressing OK pops that dialog, finishes the activity once the
  * stack is empty, and opens the notification listener settings if access is still off. The stack
- * is cleared on create and on stop.
+ * is cleared on create and on stop. When the user comes back after OK has opened the settings and
+ * access is on by then, all prompts still on screen are closed and the activity finishes.
  */
 package com.obvivex.emmsdk.component.ui.alert;
 
@@ -36,6 +37,16 @@
      */
     public Stack<Dialog> dialogStack = new Stack<>();
 
+    /**
+     * Holds the dialogs that are on screen. Unlike dialogStack it is kept on stop, so that the
+     * prompts left open behind the settings screen can still be closed on return.
+     */
+    private final Stack<Dialog> openPrompts = new Stack<>();
+    /**
+     * True once an OK press has opened the notification listener settings.
+     */
+    private boolean settingsOpened = false;
+
     public static Stack getDialogStack(NotificationAlertActivity activity) {
         return activity.dialogStack;
     }
@@ -59,6 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a trip to the settings. A first launch with access already on still shows
+        // its prompt.
+        if (settingsOpened && DeviceInfo2.isNotificationListenerEnabled(getApplicationContext())) {
+            closeOpenPrompts();
+        }
+    }
+
+    /**
+     * Dismisses every prompt still on screen and finishes the activity. The OK listener does not
+     * run for prompts closed this way.
+     */
+    private synchronized void closeOpenPrompts() {
+        while (!openPrompts.isEmpty()) {
+            openPrompts.pop().dismiss();
+        }
+        dialogStack.clear();
+        finish();
     }
 
     @Override
@@ -96,8 +124,10 @@
                 if (!DeviceInfo2.isNotificationListenerEnabled(getApplicationContext())) {
                     Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(listenerIntent);
+                    settingsOpened = true;
                 }
                 dialog.dismiss();
+                openPrompts.remove(dialog);
             }
         };
 
@@ -113,6 +143,8 @@
         // that point.
         try {
             alertDialog.show();
+            // Reached only if the dialog is really on screen.
+            openPrompts.add(alertDialog);
         } catch (Exception e) {
             Logger.logError(tag, "exception:" + e);
         }
